Tweet dates in the list always come out in whatever format Date.toLocaleString() produces for the device. Screens that want a compact or fixed layout, such as day and month only or a 24-hour clock, cannot get it. They would have to re-parse the already formatted string. Callers should be able to give a date pattern when they create the response handler and get each tweet's date in that pattern. Existing callers that give no pattern must keep today's output exactly. A malformed pattern should be reported when the handler is created, not discovered later through a list with no tweets in it.

The handler reads each element's created_at and builds a Date with the deprecated Date(String) constructor. It turns that into text with date.toLocaleString() before building the TweetItem. The display format is fixed. Nothing in the constructor, which only takes the ListCallback, lets a caller influence it. Every list that uses this handler gets the same locale-dependent layout, and the only way around it is to parse the formatted string again.

I want an optional SimpleDateFormat pattern. It should be given once, at construction, because the handler is built per request together with its callback. The one-argument constructor stays and delegates with a null pattern. Existing call sites therefore compile and behave as before, and a null pattern means "use toLocaleString()", which is exactly today's line.

I build the SimpleDateFormat in the constructor rather than keeping the raw pattern string, and this choice is deliberate. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Suppose that failure happened inside the loop instead. The inner catch swallows every Exception, so each element would be skipped and the caller would receive an empty list marked as success, with no hint why. Failing in the constructor puts the error where the pattern was written. I use Locale.getDefault() so that names such as "EEE" or "MMM" follow the device, in keeping with the current locale-based display. The time zone is the formatter's default, which is also what toLocaleString() uses, so the hour shown does not shift just because a pattern was given.

SimpleDateFormat is not thread-safe, and the same handler instance could in principle receive results from more than one thread. Each onResult call that parses a list therefore clones the stored format into a local before the loop, and the loop formats with that copy. The clone costs little next to the JSON parsing, and it avoids reasoning about which thread the response listener is called on. I considered creating a new SimpleDateFormat from the pattern string on every call. That would lose the early validation, or I would have to build the format twice.

Inside the loop, only the dateString line changes. When the local formatter is null it calls date.toLocaleString() as now; otherwise it calls formatter.format(date). Parsing still goes through new Date(dateCreated), so an element whose date cannot be parsed is skipped exactly as before. The comment above that block says the date is shown in the device locale's format, and it has to mention the pattern to stay true. The TOKEN-ERROR path, the failed-request path with its Toast, and the outer catch that passes the wrapped string are untouched.

Take an element whose created_at is "Wed Aug 27 13:08:45 +0000 2008". Date(String) probably reads the "+0000" as a zero offset, giving 13:08:45 UTC. With the one-argument constructor the item's date text is whatever toLocaleString() yields, something like "Aug 27, 2008 1:08:45 PM" on a US-English device in UTC. That stays the same. With the pattern "dd.MM.yyyy HH:mm" on a device in UTC, the same element gives "27.08.2008 13:08", and text and id_str are read as before. With a pattern such as "qq", construction throws IllegalArgumentException instead of producing a handler that silently drops everything.

The change needs three imports: java.text.DateFormat for the field and the local, java.text.SimpleDateFormat, and java.util.Locale. The new field is private, so nothing outside depends on it, and the callback field keeps its name and visibility.

A test should pin down four cases. The one-argument constructor must hand the callback the same string that toLocaleString() gives for the parsed date. A handler built with "dd.MM.yyyy HH:mm" must produce that layout for a known created_at under a fixed default time zone. A malformed pattern must throw at construction. An element with an unparseable created_at must still be skipped while its neighbours come through, both with and without a pattern.

@@ -7,8 +7,11 @@
 
 import android.widget.Toast;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -16,9 +19,23 @@
 
 final class TweetsResponseHandler implements ResponseListener {
     final ListCallback callback;
+    // Null when dates are shown with Date.toLocaleString(); otherwise the caller's pattern.
+    private final DateFormat dateFormat;
 
     TweetsResponseHandler(final ListCallback callback) {
+        this(callback, null);
+    }
+
+    /*
+     * Shows each tweet's date with the given SimpleDateFormat pattern in the device's default
+     * locale and time zone. A null pattern keeps the locale format of the one-argument
+     * constructor. An invalid pattern is rejected here with IllegalArgumentException rather than
+     * turning every tweet into a skipped element later.
+     */
+    TweetsResponseHandler(final ListCallback callback, final String datePattern) {
         this.callback = callback;
+        this.dateFormat = datePattern == null ? null
+                : new SimpleDateFormat(datePattern, Locale.getDefault());
     }
 
     @Override
@@ -30,6 +47,9 @@
                 this.callback.onList(false, "TOKEN-ERROR", new ArrayList());
             } else {
                 final ArrayList<TweetItem> tweetList = new ArrayList<TweetItem>();
+                // SimpleDateFormat is not thread-safe, so each response gets its own copy.
+                final DateFormat formatter = this.dateFormat == null ? null
+                        : (DateFormat) this.dateFormat.clone();
 
                 try {
                     // The response is a bare JSON array; wrap it so it can be read as an object
@@ -47,9 +67,12 @@
                         try {
                             final String dateCreated = jsonObj.getString("created_at");
                             // The created_at text is parsed by the deprecated Date(String)
-                            // constructor and shown in the device locale's format.
+                            // constructor and shown with the caller's pattern, or in the device
+                            // locale's format when no pattern was given.
                             final Date date = new Date(dateCreated);
-                            final String dateString = date.toLocaleString();
+                            final String dateString = formatter == null
+                                    ? date.toLocaleString()
+                                    : formatter.format(date);
                             final String text = jsonObj.getString("text");
                             final String tweetId = jsonObj.getString("id_str");
 
